Rolling back to the packaged version shows the same progress dialog as an update, and it just disappears when done. Users should see that the initial version is being restored, without progress figures that never move, and get a short confirmation once it is back.

The rollback takes its dialog from `RnUpdateDialog.showUpdateProgress(activity)` and shows it exactly as it comes. The helper's name says it is meant for updates, so its wording and progress style probably describe a download. A rollback downloads nothing: it clears the saved version and restarts with an empty `RNVersion`. Nothing in this flow ever calls `setProgress`, so a bar or percentage would sit at its starting value. At the end the callback dismisses the dialog and writes a log line, which the user never sees.

I adjust the returned `ProgressDialog` here rather than the shared helper, because the update flow should keep its own look. The message becomes "正在恢复初始版本，请稍候…", the dialog turns indeterminate, and the number and percent formats are set to null, which the platform documents as hiding them. If the helper returns a plain spinner, the last three settings simply have no visible effect. It still has to be checked that the helper builds a fresh dialog each time; a reused one would carry these settings into the next update.

For the confirmation I use a short toast in the existing completion callback. That callback runs once the reloaded React context is ready, so the text does not claim success too early, and a reload that never gets that far shows no confirmation. I post the toast through `UI_I.threadUI`, since a toast needs a looper thread and I would rather not depend on which thread React Native uses for the callback. It uses the stored application `context`, so it does not depend on the activity still being there.

Take a rollback started from a live activity. Today the user sees the update dialog, then nothing. With the change they see the restore message with no figures, then "已恢复到初始版本". With a null or finishing activity the method still returns before any dialog, and neither text appears. A test should pin down the message before the reload starts, and that the toast appears only after the completion callback fires.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
@@ -89,13 +90,25 @@
         }
         UI_I.threadUI(() -> {
             ProgressDialog progressDialog = RnUpdateDialog.showUpdateProgress(activity);
+            // The dialog comes from the update flow, so its text is replaced to say that the
+            // packaged version is being restored.
+            progressDialog.setMessage("正在恢复初始版本，请稍候…");
+            // A rollback downloads nothing and never reports progress, so no figures are shown.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
             progressDialog.show();
             //清空SP的RN版本
             RNUtils.cleanRNVersion(activity);
             //使用默认的软件初始化assets里面的RN版本重启
             ZReactNativeHost.reStartBundle(new RNVersion(), () -> {
-                // Runs once the reloaded React context is ready and closes the progress dialog.
+                // Runs once the reloaded React context is ready, closes the progress dialog and
+                // confirms the result to the user.
                 progressDialog.dismiss();
+                // A toast needs a looper thread, so it is always shown from the UI thread.
+                UI_I.threadUI(() -> {
+                    Toast.makeText(this.context, "已恢复到初始版本", Toast.LENGTH_SHORT).show();
+                });
                 ZLog.i("RN更新", "[RN-回滚]=2=>rollBACKVersion()--->回滚完成!");
             });
         });
